The sample region view draws its handles in one place and hit-tests them in two others, and the three copies have drifted. With the loop enabled, a forward element hides its end marker and a reversed one hides its start marker, yet clicking where the hidden box would sit still starts a marker drag. Where handle boxes overlap, the click goes to whichever handle happens to be tested first, not the one drawn on top. What you see should be exactly what you can grab, with the visually topmost handle winning, in both clicks and drags.

Today three pieces of code each decide which handles exist and where they sit. paintHandles draws the loop start and loop end with paintHandle from element.getLoopStart() and element.getLoopEnd(), then the fade-gain handle from a min of fade-in and loop span, then the start and end markers from element.getStartMarker() and element.getEndMarker(). hitTestSelection and startDrag rebuild the same set from element.getFadeIn(), getMaxLength(), getMinValue() and getMaxValue(), each with its own chain of ifs.

The chains disagree with the painter in two ways. First, visibility: paintHandles computes showStart as not (loop enabled and reversed) and showEnd as not (loop enabled and forward), so one of the two markers is hidden whenever the loop is on. Neither hitTestSelection nor startDrag has that test. For a forward element with the loop enabled, a click inside the end marker's TOP_LEFT box at toPixel(getMaxValue()) returns a MarkerDrag on the end marker, and the user ends up dragging a handle that is not on screen. Second, order: the painter draws loop handles, then the gain handle, then the markers, so markers sit on top, while both hit tests check loop start and loop end first and the gain handle last. Where a loop box and a marker box overlap, the click goes to the handle underneath.

There is also a quieter duplication of position. The painter reads marker.get() for loop and marker handles, and the hit tests read the element getters. These probably hold the same values, and the comment in paintHandles already says the gain formula was kept identical to the hit tests on purpose. Keeping that alignment by hand in three places is exactly what let the visibility test slip through.

I want one description of the grabbable handles that all three consumers share. A small private static nested class, Handle, holds the DoubleParam a drag moves, the pixel it sits at, its Anchor, whether it takes the loop handle colour, and whether it is the fade-gain handle. A method visibleHandles builds the list in drawing order: loop start and loop end only when isLoopEnabled(), the gain handle only when hasFade() as well, then the start marker unless the loop is enabled on a reversed element, then the end marker unless the loop is enabled on a forward one. These are the same conditions paintHandles uses today.

For positions I take the element getters that the hit tests already use: toPixel(getFadeIn()), toPixel(getMaxLength()), toPixel(getMinValue()), toPixel(getMaxValue()), and toPixel(getMaxLength() - loopLength * getFadeGain()) for the gain handle. Inside the hasFade branch that gain formula matches what paintHandles drew, because fadeAmount returns getFadeGain() when hasFade() is true. Using one pixel for both drawing and hitting means the drawn box and the tested box can no longer differ, whatever marker.get() returns.

paintHandles then loops over visibleHandles and hands each one to paintHandle with loopHandleColor or markerColor. paintHandle now takes a Handle and draws at its pixel. The darkening test, volume.getGain() compared with the param's attribute id, stays as it was. The gain handle now goes through paintHandle as well, so it gets the volume null check that the inline code lacked. That is harmless, since the inline code compared the same ids. The automation markers, the playhead or trimmed edge, and the modulated loop lines keep their code after the loop, so drawing order is unchanged.

For the hit tests I add handleAt, which searches the list backwards with handleRect(...).contains(point) so the last-drawn handle wins. I also add handleIn, the same search with intersects(clip) for startDrag, and dragFor, which makes a GainDrag for the gain handle and a MarkerDrag otherwise. hitTestSelection collapses to handleAt plus dragFor and falls through to super when nothing is hit. startDrag collapses to handleIn plus a RegionDrag around dragFor's result. I keep the note that GainDrag counts as a MarkerDrag. Both constructors already take (SampleRegionView, DoubleParam), so dragFor calls them exactly as before.

I considered simply adding the showStart and showEnd tests to both existing if-chains. That fixes the hidden-marker case but leaves the order mismatch. It also keeps three copies of the rules, which is how the problem arose. Reordering the chains by hand would fix the order too, but it still leaves the painter and the two tests able to drift apart again on the next change.

One behaviour change is deliberate and needs stating. Overlap priority now follows paint order, so the end marker beats the gain handle and the loop handles, and the gain handle beats loop end and loop start. Today a point inside both the loop start box and the start marker box yields the loop start. Afterwards it yields the start marker, which is what the user sees on top.

Example one: forward element, loop mode LOOP, hasLoop true, click inside the end marker's box. Today hitTestSelection returns new MarkerDrag(this, element.getEndMarker()). Afterwards visibleHandles has no end marker, handleAt returns null, and the call falls through to super.hitTestSelection. The same click with the loop off still finds the end marker, because the list then holds both markers.

Example two: reversed element, loop enabled, no fade. The list holds loop start, loop end and the end marker. A click on the start marker's old position now reaches super. A click on the end marker still returns a MarkerDrag, and startDrag with a clip over it still wraps that drag in a RegionDrag.

Callers see no signature change. create and the constructors of MarkerDrag and GainDrag are used exactly as before, and a view built with null automation and null modulators still works. isLoopEnabled and hasFade simply decide the list contents. The context menu probably asks hitTestSelection whether a MarkerDrag is under the cursor, which still has to be checked. If so, right-clicking a hidden marker now gives the non-marker menu, which matches what is on screen. The class comment gets a clause saying only drawn handles are grabbable and the topmost wins. java.util.ArrayList and java.util.List become imports.

A test should pin down four cases. First, with the loop enabled on a forward element, hitTestSelection at the end marker's box is not a MarkerDrag. Second, the same holds for the start marker on a reversed element. Third, with the loop disabled both markers still produce MarkerDrags. Fourth, the gain handle produces a GainDrag only when the loop is enabled and hasFade is true. Where two boxes overlap, the later-drawn handle should win in both hitTestSelection and startDrag.

@@ -1,7 +1,8 @@
 /*
  * Draws one sample element as a region in a track, with loop and fade shading, start, end, loop
  * and fade-gain handles, automation point markers and a playhead or trimmed-edge line, and turns
- * clicks and drags on those handles into marker or gain drags. Positions come from the element's
+ * clicks and drags on the handles it actually draws into marker or gain drags, the topmost one
+ * winning where boxes overlap. Positions come from the element's
  * values, shifted by up to three optional modulators (gain, loop start, loop end) that read as 0,
  * 0 and 1 when absent. attachListeners and detachListeners register and remove the same listeners,
  * and most changes just call refresh. The updatingGain and applyingVolume flags stop a value the
@@ -22,7 +23,9 @@
 import com.drarovan.ramona.core.DoubleParam;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Implements ValueListener so the point list can deliver automation events through eventOccurred.
@@ -92,6 +95,27 @@
     private final ParamListener volumeHandler = fqt -> onVolumeValue((ParamEvent) (fqt));
 
     private final ParamListener gainHandler = fqt -> onGainValue((ParamEvent) (fqt));
+
+    /**
+     * A grabbable handle as paintHandles draws it: the parameter a drag moves, the pixel it sits
+     * at, the anchor of its box, whether it takes the loop handle colour and whether it is the
+     * fade-gain handle, which is dragged with a GainDrag.
+     */
+    private static final class Handle {
+        final DoubleParam param;
+        final long pixel;
+        final Anchor anchor;
+        final boolean loop;
+        final boolean gain;
+
+        Handle(DoubleParam param, long pixel, Anchor anchor, boolean loop, boolean gain) {
+            this.param = param;
+            this.pixel = pixel;
+            this.anchor = anchor;
+            this.loop = loop;
+            this.gain = gain;
+        }
+    }
 
     /**
      * The assert relies on initialize having set the owner from the element's sample file.
@@ -324,6 +348,34 @@
     }
 
     /**
+     * The handles paintHandles draws, in drawing order, so later entries sit on top. Loop start
+     * and loop end are present only with the loop enabled, and the fade-gain handle also needs
+     * hasFade. With the loop enabled, a reversed element has no start marker and a forward one
+     * has no end marker. With the loop disabled, both markers are present. hitTestSelection and
+     * startDrag search this same list, so only drawn handles can be grabbed.
+     */
+    private List<Handle> visibleHandles() {
+        Element element = element();
+        List<Handle> handles = new ArrayList<>();
+        boolean loopEnabled = isLoopEnabled();
+        if (loopEnabled) {
+            handles.add(new Handle(element.getLoopStart(), toPixel(element.getFadeIn()), Anchor.BOTTOM_RIGHT, true, false));
+            handles.add(new Handle(element.getLoopEnd(), toPixel(element.getMaxLength()), Anchor.BOTTOM_LEFT, true, false));
+            if (hasFade()) {
+                // Uses the unmodulated fade-in and max length, like the loop handles, so the
+                // start and end modulators never move a grabbable handle.
+                double loopLength = Math.min(element.getFadeIn(), element.getMaxLength() - element.getFadeIn());
+                handles.add(new Handle(element.getGainHandle(), toPixel(element.getMaxLength() - loopLength * element.getFadeGain()), Anchor.CENTER, true, true));
+            }
+        }
+        if (!(loopEnabled && element.isReversed()))
+            handles.add(new Handle(element.getStartMarker(), toPixel(element.getMinValue()), Anchor.TOP_RIGHT, false, false));
+        if (!(loopEnabled && !element.isReversed()))
+            handles.add(new Handle(element.getEndMarker(), toPixel(element.getMaxValue()), Anchor.TOP_LEFT, false, false));
+        return handles;
+    }
+
+    /**
      * Drawing order: loop handles and fade-gain handle, then start and end markers, then
      * automation markers, then the playhead or a trimmed edge, then the modulated loop lines.
      * Later items paint over earlier ones.
@@ -334,29 +386,11 @@
         Paint markerColor = palette.getHandleLight().derive(this);
         Paint loopHandleColor = palette.getBackground().derive(this);
         Element element = element();
-        if (isLoopEnabled()) {
-            paintHandle(g, clip, element.getLoopStart(), loopHandleColor, Anchor.BOTTOM_RIGHT, true);
-            paintHandle(g, clip, element.getLoopEnd(), loopHandleColor, Anchor.BOTTOM_LEFT, true);
-            // Uses the unmodulated fade-in and max length, the same formula hitTestSelection and
-            // startDrag use, so the drawn gain handle sits where its hit box is tested.
-            double loopLength = Math.min(element.getFadeIn(), element.getMaxLength() - element.getFadeIn());
-            if (hasFade()) {
-                Paint color = loopHandleColor;
-                // The gain handle is darkened when volume.getGain() equals its attribute id, the
-                // same test paintHandle applies to markers.
-                if (volume.getGain() == element.getGainHandle().getAttribute().getId())
-                    color = color.derive(Paint.BLACK, 0.75F);
-                paintLine(g, clip, toPixel(element.getMaxLength() - loopLength * fadeAmount(element)), color, Anchor.CENTER, true);
-            }
-        }
-        // With the loop enabled, a reversed element hides the start marker and a forward one hides
-        // the end marker. With the loop disabled, both markers are shown.
-        boolean showStart = !(isLoopEnabled() && element.isReversed());
-        boolean showEnd = !(isLoopEnabled() && !element.isReversed());
-        if (showStart)
-            paintHandle(g, clip, element.getStartMarker(), markerColor, Anchor.TOP_RIGHT, true);
-        if (showEnd)
-            paintHandle(g, clip, element.getEndMarker(), markerColor, Anchor.TOP_LEFT, true);
+        // Loop handles and the fade-gain handle take the background colour, and the start and end
+        // markers the light handle colour. The list is the one the hit tests search, so exactly
+        // the handles drawn here can be grabbed.
+        for (Handle handle : visibleHandles())
+            paintHandle(g, clip, handle, handle.loop ? loopHandleColor : markerColor);
         // Automation markers are thin black lines with no handle box.
         Iterator iterator = this.pendingEvents.longIterator();
         while (iterator.hasNext())
@@ -487,13 +521,13 @@
     }
 
     /**
-     * The marker is darkened when volume.getGain() equals its attribute id. The null check lets
-     * this run before volume is set.
-     */
-    private void paintHandle(GraphicsOutput g, Bounds clip, DoubleParam marker, Paint color, Anchor anchor, boolean handle) {
-        if (this.volume != null && this.volume.getGain() == marker.getAttribute().getId())
+     * The handle is darkened when volume.getGain() equals its parameter's attribute id. The null
+     * check lets this run before volume is set.
+     */
+    private void paintHandle(GraphicsOutput g, Bounds clip, Handle handle, Paint color) {
+        if (this.volume != null && this.volume.getGain() == handle.param.getAttribute().getId())
             color = color.derive(Paint.BLACK, 0.75F);
-        paintLine(g, clip, toPixel(marker.get()), color, anchor, handle);
+        paintLine(g, clip, handle.pixel, color, handle.anchor, true);
     }
 
     /**
@@ -617,52 +651,59 @@
 
     @Override
     protected HitResult hitTestSelection(ToolMode mode, double x, double y, MouseEvent evt) {
-        DoublePoint point = new DoublePoint(x, y);
         if (mode.equals(ToolMode.SELECTION)) {
-            Element element = element();
-            double miniLoop = Math.min(element.getFadeIn(), element
-                    .getMaxLength() - element.getFadeIn());
-            boolean leadInAdjoin = isLoopEnabled();
-            boolean leadOutAdjoin = (isLoopEnabled() && hasFade());
-            if (leadInAdjoin && handleRect(toPixel(element.getFadeIn()), Anchor.BOTTOM_RIGHT, true).contains(point))
-                return new MarkerDrag(this, element.getLoopStart());
-            if (leadInAdjoin && handleRect(toPixel(element.getMaxLength()), Anchor.BOTTOM_LEFT, true).contains(point))
-                return new MarkerDrag(this, element.getLoopEnd());
-            if (handleRect(toPixel(element.getMinValue()), Anchor.TOP_RIGHT, true).contains(point))
-                return new MarkerDrag(this, element.getStartMarker());
-            if (handleRect(toPixel(element.getMaxValue()), Anchor.TOP_LEFT, true).contains(point))
-                return new MarkerDrag(this, element.getEndMarker());
-            if (leadOutAdjoin && handleRect(toPixel(element.getMaxLength() - miniLoop * element.getFadeGain()), Anchor.CENTER, true).contains(point))
-                return (new GainDrag(this, element.getGainHandle()));
+            // Only handles that paintHandles draws are hit, and the topmost one wins.
+            Handle handle = handleAt(new DoublePoint(x, y));
+            if (handle != null)
+                return dragFor(handle);
         }
         return super.hitTestSelection(mode, x, y, evt);
     }
 
     @Override
     public DragResult startDrag(double x, double y, MouseEvent evt, DoubleRectangle clip) {
-        Element element = element();
-        MarkerDrag drag = null;
-        boolean leadInAdjoin = isLoopEnabled();
-        boolean leadOutAdjoin = (isLoopEnabled() && hasFade());
-        double miniLoop = Math.min(element.getFadeIn(), element
-                .getMaxLength() - element.getFadeIn());
-        if (leadInAdjoin && handleRect(toPixel(element.getFadeIn()), Anchor.BOTTOM_RIGHT, true).intersects(clip)) {
-            drag = new MarkerDrag(this, element.getLoopStart());
-        } else if (leadInAdjoin && handleRect(toPixel(element.getMaxLength()), Anchor.BOTTOM_LEFT, true).intersects(clip)) {
-            drag = new MarkerDrag(this, element.getLoopEnd());
-        } else if (handleRect(toPixel(element.getMinValue()), Anchor.TOP_RIGHT, true).intersects(clip)) {
-            drag = new MarkerDrag(this, element.getStartMarker());
-        } else if (handleRect(toPixel(element.getMaxValue()), Anchor.TOP_LEFT, true).intersects(clip)) {
-            drag = new MarkerDrag(this, element.getEndMarker());
-        } else if (leadOutAdjoin && handleRect(toPixel(element.getMaxLength() - element.getFadeGain() * miniLoop), Anchor.CENTER, true).intersects(clip)) {
-            // GainDrag is assigned to a MarkerDrag variable, so it is a MarkerDrag subtype and
-            // also counts as one in buildContextMenu.
-            drag = new GainDrag(this, element.getGainHandle());
-        }
-        if (drag != null) {
-            return new RegionDrag(this, drag, x, y, evt);
+        Handle handle = handleIn(clip);
+        if (handle != null) {
+            return new RegionDrag(this, dragFor(handle), x, y, evt);
         }
         return super.startDrag(x, y, evt, clip);
+    }
+
+    /**
+     * The topmost visible handle whose box contains the point, or null. The list is searched from
+     * its end because later handles are drawn over earlier ones.
+     */
+    private Handle handleAt(DoublePoint point) {
+        List<Handle> handles = visibleHandles();
+        for (int i = handles.size() - 1; i >= 0; i--) {
+            Handle handle = handles.get(i);
+            if (handleRect(handle.pixel, handle.anchor, true).contains(point))
+                return handle;
+        }
+        return null;
+    }
+
+    /**
+     * The topmost visible handle whose box intersects the clip, or null, searched like handleAt.
+     */
+    private Handle handleIn(DoubleRectangle clip) {
+        List<Handle> handles = visibleHandles();
+        for (int i = handles.size() - 1; i >= 0; i--) {
+            Handle handle = handles.get(i);
+            if (handleRect(handle.pixel, handle.anchor, true).intersects(clip))
+                return handle;
+        }
+        return null;
+    }
+
+    /**
+     * GainDrag is returned as a MarkerDrag, so it is a MarkerDrag subtype and also counts as one
+     * in buildContextMenu.
+     */
+    private MarkerDrag dragFor(Handle handle) {
+        if (handle.gain)
+            return new GainDrag(this, handle.param);
+        return new MarkerDrag(this, handle.param);
     }
 
     // Square handle box, placed around the pixel according to the anchor.
